The only way to build a complete expedient row in one expression is the 28-argument constructor. Several neighbouring parameters share a type (servicio and centro, cac and sc, refIntD and refIntO, terceroMostrar and tercero), so passing them in the wrong order still compiles and silently puts values in the wrong fields. The alternative, the empty constructor followed by 28 setters, is long and cannot be used inline. We need a way to build a row in one expression where every value is tied to its field by name. The constructor, the setters and the JSON form must keep working exactly as they do now.

Today the bean offers two ways to be filled. The first is the no-argument constructor, which Jackson needs, followed by setters. The second is the 28-argument constructor, whose parameters follow field declaration order. The javadoc on that constructor already names its main weakness. Neighbours such as servicio and centro are both Long, cac and sc are both Long, refIntD and refIntO are both String, and terceroMostrar and tercero are both String. A caller who swaps any of those pairs gets no compiler error and no runtime error, only a row whose budget parts or third-party texts are quietly wrong. The DAO calls this constructor, reading values like getEjercicioAplPre, getNumero, getDisponible and getFechaDocumentoD from another instance into positional slots, so the program already depends on getting 28 positions right.

The cause is structural: Java has no named arguments, and a long positional list of repeated types cannot be checked by the compiler. The setter route avoids the problem, but it needs a local variable and one statement per field, so it cannot be used inside a return expression or a stream mapping. What is missing is a way to state each value next to the name of the field it belongs to, in a single expression.

I want a nested static builder reached through a static builder() method. It has one method per field, named exactly like the field and taking exactly the field's boxed type, each returning the builder, plus a build() method that produces the row. A call then reads builder().servicio(3L).centro(7L).build(), and swapping the two values means visibly writing the wrong name next to the wrong number. Code that only passes names cannot silently misalign.

The file suggests a few other ways to do this. One is to make the existing setters return this so they can be chained. That changes the setters' return type from void, which breaks binary compatibility for anything compiled against them. It also puts at risk the JavaBeans property discovery that Jackson and possibly other frameworks use for setFechaDocumentoD, whose annotated setter pair is the only custom JSON handling in the class. A second way is a parallel family of chainable methods on the bean itself. That mixes mutation styles on the serializable object and gives no point where construction is clearly finished. A separate builder type leaves the bean's public surface, its JSON form and its Java serialization form untouched.

Inside the builder I keep the values in a private VExpInfContable instance rather than declaring 28 fields again. The builder is a static nested class, so it can assign the private fields directly without going through the setters, and the field list exists only once. The builder class itself is not Serializable and has no Jackson annotations. Jackson only uses a builder when one is declared explicitly, so deserialization keeps going through the no-argument constructor and setters as the existing comment says.

The important choice is what build() returns. If it returned the internal instance, a later call on the same builder would change a row the caller already holds. So build() creates a new object through the existing 28-argument constructor, passing the collected values in declaration order. This reuses the constructor's assignments instead of copying them, and it confines the positional risk to a single call written next to the field list, where a test can pin it down once. Each build() call gives a distinct object, so a builder can serve as a template for several rows that differ in one field.

One caveat carries over from the constructor. The inline comment there says the Date reference is stored as passed. The builder does the same, so rows built from one builder share the same Date object for fechaDocumentoD, and later changes to that Date show in all of them. Fixing Date aliasing is a separate concern and would change behaviour for current constructor callers. I note the sharing in the builder's javadoc instead of silently changing it.

The types of the builder methods deliberately match the fields, Long for seccion, servicio, centro, cac, sc, partida, ejercicioAplPre, ejercicioRefInt and anyoOrigen, and Integer for agrupacion, gastoIngreso, programa, numero and disponible. So builder().seccion(5) fails to compile exactly as setSeccion(5) does, and builder().programa(5) compiles. That keeps the rule described in the field comment true for both routes, and I do not add int overloads that would hide the Long/Integer distinction.

Take a row with only idExpediente 42 set. Today the caller writes new VExpInfContable(), then setIdExpediente(42), then uses the object, or passes 42 in the second slot of 28 with 27 nulls around it. With the builder it is builder().idExpediente(42).build(). The result is identical: toString starts with the class name, then " Object { [ idProcedimiento: null ], [ idExpediente: 42 ]" and ends with "[ tipoDocumento: null ]}". Only the way of building it changes.

For the swap case, take servicio 3 and centro 7. The constructor call with 7L in the servicio slot and 3L in the centro slot compiles, and getServicio() then returns 7. With the builder the caller writes servicio(3L) and centro(7L), so getServicio() returns 3 and getCentro() returns 7 whatever order the two calls come in. Calling the same method twice keeps the last value, the same as calling a setter twice.

A builder with no method called gives a row with every field null, the same as the no-argument constructor. The subvencionResuelta value passes through unchanged, so a BigDecimal of 100.00 keeps its scale of two, as the field comment requires. Nothing is validated or defaulted, because neither construction route does that today and callers may rely on nulls, for example the DAO checks fields such as getIdProcedimiento() and getRefIntD() for null before adding filters.

Besides the new builder and its entry method, two comments need updating. The class javadoc says the bean is filled by the 28-argument constructor or by setters, which becomes incomplete. The constructor javadoc should point readers who hit the swap risk to the named alternative. The constructor stays public with the same signature, since the DAO and probably other code call it.

A test should build a row setting every field to a distinct value, using a different value in each same-typed pair. It should then check each getter, which catches any misordering in the single constructor call inside build(). It should check that two build() calls on one builder return different instances, and that changing the builder after the first build leaves the first row unchanged. A JSON round trip of a built row should equal that of a setter-built row, field by field.

@@ -1,9 +1,10 @@
 /*
  * Carries one flat row of expedient and budget data as a mutable serializable bean: ids, a
  * resolved amount as BigDecimal, a budget application string with its numeric parts, third-party
- * texts, a document date and reference strings. It is filled either by the 28-argument constructor
- * or by the no-argument constructor followed by setters, and Jackson serializes it through the
- * getters and setters. Only the document date has custom Jackson handling, through the annotated
+ * texts, a document date and reference strings. It is filled by the 28-argument constructor, by the
+ * no-argument constructor followed by setters, or by naming each value on the builder returned by
+ * builder(). Jackson serializes it through the getters and setters and never uses the builder.
+ * Only the document date has custom Jackson handling, through the annotated
  * getter and setter pair. Neither equals nor hashCode is overridden, so two instances with the
  * same field values are still distinct in sets and maps.
  */
@@ -73,9 +74,18 @@
 	}
 	
 	/**
+	 * Starts a builder where every value is given next to its field name, for example
+	 * builder().idExpediente(42).servicio(3L).centro(7L).build(). Fields not named stay null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
+	/**
 	 * Arguments follow the field declaration order, and several neighbours share a type (servicio
 	 * and centro, cac and sc, refIntD and refIntO, terceroMostrar and tercero), so swapping them
-	 * still compiles and silently stores values in the wrong fields.
+	 * still compiles and silently stores values in the wrong fields. builder() avoids this by
+	 * tying each value to its field name.
 	 */
 	public VExpInfContable(Integer idProcedimiento, Integer idExpediente, String expediente,
 			String conceptoResumido, BigDecimal subvencionResuelta, String aplicacionPresupuestaria,
@@ -406,4 +416,151 @@
 		return result.toString();
 	}
 
+	/**
+	 * Collects values by field name and creates a new row on every call to build, so rows can be
+	 * assembled without relying on the argument order of the 28-argument constructor. Each method
+	 * takes the field's exact boxed type, as the setters do. Rows already built do not change when
+	 * the builder is used again, except that they share the Date object passed for fechaDocumentoD,
+	 * which is stored as passed, as in the constructor.
+	 */
+	public static final class Builder {
+
+		private final VExpInfContable values = new VExpInfContable();
+
+		private Builder() {
+		}
+
+		// Expedient identification and amount
+		public Builder idProcedimiento(Integer idProcedimiento) {
+			values.idProcedimiento = idProcedimiento;
+			return this;
+		}
+		public Builder idExpediente(Integer idExpediente) {
+			values.idExpediente = idExpediente;
+			return this;
+		}
+		public Builder expediente(String expediente) {
+			values.expediente = expediente;
+			return this;
+		}
+		public Builder conceptoResumido(String conceptoResumido) {
+			values.conceptoResumido = conceptoResumido;
+			return this;
+		}
+		public Builder subvencionResuelta(BigDecimal subvencionResuelta) {
+			values.subvencionResuelta = subvencionResuelta;
+			return this;
+		}
+
+		// Budget application and its parts
+		public Builder aplicacionPresupuestaria(String aplicacionPresupuestaria) {
+			values.aplicacionPresupuestaria = aplicacionPresupuestaria;
+			return this;
+		}
+		public Builder ejercicioAplPre(Long ejercicioAplPre) {
+			values.ejercicioAplPre = ejercicioAplPre;
+			return this;
+		}
+		public Builder agrupacion(Integer agrupacion) {
+			values.agrupacion = agrupacion;
+			return this;
+		}
+		public Builder gastoIngreso(Integer gastoIngreso) {
+			values.gastoIngreso = gastoIngreso;
+			return this;
+		}
+		public Builder seccion(Long seccion) {
+			values.seccion = seccion;
+			return this;
+		}
+		public Builder servicio(Long servicio) {
+			values.servicio = servicio;
+			return this;
+		}
+		public Builder centro(Long centro) {
+			values.centro = centro;
+			return this;
+		}
+		public Builder territorio(String territorio) {
+			values.territorio = territorio;
+			return this;
+		}
+		public Builder cac(Long cac) {
+			values.cac = cac;
+			return this;
+		}
+		public Builder sc(Long sc) {
+			values.sc = sc;
+			return this;
+		}
+		public Builder programa(Integer programa) {
+			values.programa = programa;
+			return this;
+		}
+		public Builder partida(Long partida) {
+			values.partida = partida;
+			return this;
+		}
+		public Builder letraControl(String letraControl) {
+			values.letraControl = letraControl;
+			return this;
+		}
+
+		// References, availability, third party and document
+		public Builder ejercicioRefInt(Long ejercicioRefInt) {
+			values.ejercicioRefInt = ejercicioRefInt;
+			return this;
+		}
+		public Builder anyoOrigen(Long anyoOrigen) {
+			values.anyoOrigen = anyoOrigen;
+			return this;
+		}
+		public Builder numero(Integer numero) {
+			values.numero = numero;
+			return this;
+		}
+		public Builder disponible(Integer disponible) {
+			values.disponible = disponible;
+			return this;
+		}
+		public Builder terceroMostrar(String terceroMostrar) {
+			values.terceroMostrar = terceroMostrar;
+			return this;
+		}
+		public Builder tercero(String tercero) {
+			values.tercero = tercero;
+			return this;
+		}
+		public Builder fechaDocumentoD(Date fechaDocumentoD) {
+			values.fechaDocumentoD = fechaDocumentoD;
+			return this;
+		}
+		public Builder refIntD(String refIntD) {
+			values.refIntD = refIntD;
+			return this;
+		}
+		public Builder refIntO(String refIntO) {
+			values.refIntO = refIntO;
+			return this;
+		}
+		public Builder tipoDocumento(String tipoDocumento) {
+			values.tipoDocumento = tipoDocumento;
+			return this;
+		}
+
+		/**
+		 * Returns a new row holding the values named so far; the argument order below must follow
+		 * the constructor's field declaration order.
+		 */
+		public VExpInfContable build() {
+			return new VExpInfContable(values.idProcedimiento, values.idExpediente, values.expediente,
+					values.conceptoResumido, values.subvencionResuelta, values.aplicacionPresupuestaria,
+					values.ejercicioAplPre, values.agrupacion, values.gastoIngreso, values.seccion,
+					values.servicio, values.centro, values.territorio, values.cac, values.sc, values.programa,
+					values.partida, values.letraControl, values.ejercicioRefInt, values.anyoOrigen,
+					values.numero, values.disponible, values.terceroMostrar, values.tercero,
+					values.fechaDocumentoD, values.refIntD, values.refIntO, values.tipoDocumento);
+		}
+	}
+
 }
